On the pending-withdrawal screen, tapping the positive button disables all three buttons until the rewarded ad reports back. If the ad never reports, the buttons stay dead and the user can neither retry nor leave through them. Please give the ad a limited time, about twenty seconds, to show its video or answer. After that, the screen should behave as it does for a failed ad: buttons usable again, same toast. A video that arrives late must still earn the withdrawal, but one screen must never submit more than one, however many ads were started.

The positive button's handler makes the whole screen depend on one callback. It calls setButtonsClickable(false) before anything else, then hands an AdVideoListener to loadAd. The buttons come back only in the failure branch of onResponse, through updateButtonsClickable with true. The success branch leaves them disabled, since the withdrawal request is on its way and its completion finishes the screen. Nothing in the handler covers the case where onResponse is never called at all.

That case matters because the close and negative buttons are disabled along with the positive one. The header comment describes those two as the ways to leave, so a silent ad takes away the exit as well as the retry. Whether the back key offers another way out still has to be checked, but I would not count on it. The withdrawal screen opens this activity with an ordinary Intent, so the user lands here in the middle of a payout, a bad moment to be stuck.

What I want is a limit on the wait, with the outcome the code already has for a failed ad. The failure branch enables the buttons and shows a toast, which is right for a timeout too: from the user's side, an ad that did not come and an ad that failed are the same thing. I therefore move those two steps into failAdAttempt and let both the listener and the timer go through it. The toast call stays exactly as it is, so no new text is needed.

Another option is to leave the close button enabled during loading. That gives an exit but no retry, and it lets the user walk away during every ordinary load, which the present code deliberately prevents. Enabling all the buttons from a bare delayed task is also too little. It would fire in the middle of a playing video, and it would allow a second tap whose result collides with the first ad's. The timer is the easy part; the work lies in what happens to answers that arrive after it.

The wait has to end when the video appears, because a rewarded video can easily run longer than twenty seconds. The listener already receives onVideoShow, where it stores the URL, so that is the natural place to stop the timer. I am assuming that this callback comes when playback starts rather than when it ends, which the name suggests but which should be checked. If it came at the end, a long video would bring a premature toast, yet the later success would still be honoured.

Once the buttons can come back before the ad has answered, two ads can be outstanding at once. I number the attempts, one per tap, and keep in pendingAdAttempt the one that holds the buttons disabled, with 0 meaning none. The listener captures its own number as a final local, just as it captures st. A failure then counts only if its number matches the pending one. Without that check, a late failure of the first ad would enable the buttons while the second is still loading.

Success needs a different rule. A user who has watched a video to the end should get the withdrawal even if that ad was the slow one and a newer attempt has since begun. So I do not compare numbers on success; I let the first success win. claimWithdraw sets withdrawSubmitted and returns true once, and every later success returns early from onResponse. Dropping answers from older attempts would be simpler, but it would throw away a video the user has really watched.

Take the plain stuck case. The user taps and no callback ever comes. Under the present lines the buttons are disabled at time zero and nothing enables them again. Under the new lines the tap sets pendingAdAttempt to 1 and posts the timer for 20000 milliseconds. When it fires, failAdAttempt(1) matches, the pending value returns to 0, the buttons become clickable and the failure toast appears. If the first ad then reports failure after all, 1 no longer equals 0, so there is no second toast.

Now a tangled case. Attempt 1 times out, the user taps again at 25 seconds, and the first ad shows its video at 27 seconds. holdForVideo makes 1 the pending attempt again and stops the timer started for attempt 2, so nothing enables the buttons behind the video. When attempt 1 succeeds, the withdrawal is submitted with its own URL. If attempt 2 succeeds later, claimWithdraw returns false and nothing more is sent; if it fails, 2 does not equal 0 and the buttons stay disabled.

holdForVideo also has to respect a withdrawal already submitted. If a second ad starts showing after the first has succeeded, letting it become the pending attempt would mean that its failure could enable the buttons while the request is in flight. It therefore returns at once when withdrawSubmitted is set. In the ordinary case, where the video shows in time, the method stops the timer and writes values that are already in place, so the user notices nothing.

There is also the user who leaves after the timeout. A failure arriving then is silent, because no attempt is pending. A success still submits the withdrawal, which seems the fair reading if the video really was watched. When the system destroys the activity during the wait, onDestroy removes the delayed task, so it neither shows a toast for a dead screen nor keeps the activity reachable until it fires. I declare that override public, since the parent may already have widened it and a narrower one would not compile.

I use a Handler on the main looper because the delayed task touches views. The existing callbacks already enable buttons and show toasts from onResponse, so they probably arrive on the main thread, and the new plain fields rely on the same thing. onVideoShow only stores a string today and will now change button state too, so its thread is worth confirming. The Runnable lives in a field because removal needs the same instance that was posted.

Some surroundings have to follow. The header comment describes when the buttons come back, so it gains the time limit and the single submission. The comment on the static bridges says that the ad listener uses both of them, which stops being true for updateButtonsClickable once failure goes through failAdAttempt. I keep that method, because it is public and other code may call it, and reword the comment. A failure in time still enables the buttons and shows the same toast, and a first success still passes the same arguments to submitWithdrawFor.

A test should use a fake ad service that holds on to its listeners, together with a controllable main looper. It should pin down that the buttons stay disabled just before the limit and are enabled after it, and that a shown video suppresses the timeout. It should also cover a late failure leaving a newer attempt alone, and two successes in either order producing exactly one submission. The twenty seconds is a judgement between slow networks and patience, so it sits in one constant that can be tuned without touching the logic.

@@ -5,11 +5,14 @@
  * the screen at once. The close and negative buttons send a statistics event and finish. The
  * positive button disables all three buttons and loads an ad. A successful ad response submits the
  * withdrawal request, whose completion shows a toast and finishes; a failed one re-enables the
- * buttons.
+ * buttons, and so does an ad that has neither shown its video nor answered within AD_WAIT_MILLIS.
+ * A video that arrives after that still counts, but one screen submits at most one withdrawal.
  */
 package com.alipay.sdk.m.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,6 +52,22 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WithdrawResultActivity extends byb4 {
+    /**
+     * How long an ad may take to show its video or answer before the buttons are enabled again.
+     */
+    private static final long AD_WAIT_MILLIS = 20000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable adWaitExpired = this::onAdWaitExpired;
+
+    // Attempts are numbered from 1, one per tap on the positive button.
+    private int lastAdAttempt;
+    // The attempt that currently keeps the buttons disabled, or 0 if there is none.
+    private int pendingAdAttempt;
+    // Set by the first successful ad response and never cleared.
+    private boolean withdrawSubmitted;
+
     /**
      * Sends the statistics event, then closes the screen.
      */
@@ -151,8 +170,9 @@
     }
 
     private void onPositiveClick() {
-        // The buttons are disabled first, so further taps are ignored while the ad loads.
-        setButtonsClickable(false);
+        // The buttons are disabled first, so further taps are ignored while the ad loads. The
+        // number lets the listener tell its own attempt from a later one.
+        final int attempt = beginAdAttempt();
         decodeText(0.51910335F);
         sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Final, so the ad listener can pass it as the code parameter of the withdrawal.
@@ -177,6 +197,10 @@
                 // or empty one is passed unchanged. The fixed value 4 is sent as the amount and is
                 // also used to look up the retry limit.
                 if (isSuccess) {
+                    // Only the first success submits; ads of other attempts may succeed as well.
+                    if (!WithdrawResultActivity.this.claimWithdraw()) {
+                        return;
+                    }
                     logVideoResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 9103448131827481249L, false);
                     if (!TextUtils.isEmpty(videoUrl)) {
                         videoUrl = QfqAESUtil.encrypt(videoUrl);
@@ -185,15 +209,15 @@
                     getCode();
                 } else {
                     // On failure the buttons are enabled again so the user can retry or leave, and
-                    // a toast is shown.
-                    WithdrawResultActivity.updateButtonsClickable(WithdrawResultActivity.this, true);
-                    ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // a toast is shown, unless this attempt is no longer the pending one.
+                    WithdrawResultActivity.this.failAdAttempt(attempt);
                 }
             }
 
             @Override
             public void onVideoShow(String videoUrl) {
                 this.videoUrl = videoUrl;
+                WithdrawResultActivity.this.holdForVideo(attempt);
                 getDelayRatio();
             }
 
@@ -315,8 +339,68 @@
     }
 
     /**
-     * Static bridges that let the anonymous ad listener call the private setButtonsClickable and
-     * requestWithdraw on a given activity.
+     * Disables the buttons, starts the wait for the ad and returns the number of the new attempt.
+     */
+    private int beginAdAttempt() {
+        setButtonsClickable(false);
+        pendingAdAttempt = ++lastAdAttempt;
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS);
+        return pendingAdAttempt;
+    }
+
+    /**
+     * Stops the wait once a video is on screen. The attempt becomes the pending one again, even if
+     * its wait had already run out or a later attempt was started.
+     */
+    private void holdForVideo(int attempt) {
+        if (withdrawSubmitted) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        pendingAdAttempt = attempt;
+        setButtonsClickable(false);
+    }
+
+    /**
+     * Ends the pending attempt without a withdrawal. Any other attempt is ignored.
+     */
+    private void failAdAttempt(int attempt) {
+        if (attempt != pendingAdAttempt) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        pendingAdAttempt = 0;
+        setButtonsClickable(true);
+        ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns true for the first successful ad only, and keeps the buttons disabled from then on.
+     */
+    private boolean claimWithdraw() {
+        if (withdrawSubmitted) {
+            return false;
+        }
+        withdrawSubmitted = true;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        pendingAdAttempt = 0;
+        setButtonsClickable(false);
+        return true;
+    }
+
+    private void onAdWaitExpired() {
+        failAdAttempt(pendingAdAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Static bridges to the private setButtonsClickable and requestWithdraw on a given activity.
+     * The anonymous ad listener submits the withdrawal through the second one.
      */
     public static void updateButtonsClickable(WithdrawResultActivity activity,
     boolean clickable) {
